A drink category can be created with a hydration factor of NaN or infinity today, and nothing complains. Such a category either fails later when it is saved, far from where the bad number came from, or turns every hydration total it touches into NaN or infinity. Creating a category should fail at once with a clear message naming hydration when the factor is not a finite number. Zero and negative factors must stay allowed. Rows already stored with an infinite factor will also fail when loaded.

The primary constructor of WaterCategory checks only the four string parameters. hydration is a plain double that goes straight into the field. The @Ignore constructor and the mask constructor both delegate to it, so all three accept any double, including Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY. Nothing in the class catches them.

Both values cause trouble, just later. The DAO binds the field with bindDouble. SQLite stores a bound NaN as NULL, and a primitive double column is probably declared NOT NULL by Room, so the insert probably fails with a constraint error inside the insert callable rather than where the value was made. An infinity is stored without complaint. Once it is multiplied by a volume, every daily total becomes infinite, or NaN when it meets an opposite infinity. Either way the cause is invisible by the time it shows.

The right place to stop this is the same place that already stops null strings, before any field is assigned, so the existing comment stays true. I'll put the test in a small private static helper at the end of the class and call it right after the Intrinsics checks. Having one helper keeps the message the same whichever constructor is used, because the other two go through this one. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, which Android only has from API 24. I also avoid a range comparison, because NaN fails every comparison and would slip through something like hydration > -inf.

I considered rejecting negative values too, but I won't. A drink that dehydrates can reasonably carry a negative factor, and nothing here says it is invalid. The same goes for zero. The check stays narrow, so every finite value a caller passes today behaves exactly as before. The public field can still be assigned directly after construction. The DAO reads it and other code may write it, so I can't close that path without changing its shape. The new Javadoc on the field states the rule, and the constructors enforce it.

The exception is IllegalArgumentException with the text "hydration must be a finite number, was " followed by the value. That fits the other checks, which throw naming the parameter. Take new WaterCategory("Tea", "", Double.NaN, "tea", "tea", false, true). Today it builds a category whose hydration is NaN, and the insert probably fails later. With the change it throws "hydration must be a finite number, was NaN" before any field is set. With hydration 1.0 or -0.5 the object comes out the same as today. With Double.POSITIVE_INFINITY the message ends in "was Infinity".

The read side needs one more thought. The query callables build categories from cursor values through the primary constructor. A NULL column reads back as 0.0, which passes. A row that already holds an infinite factor would now throw on load instead of loading silently. The seeded defaults are probably all finite, but that still has to be checked. A corrupt row is arguably better surfaced than multiplied into every total. The mask constructor has no default for hydration, and its comment should say it is checked like any other call. The @Ignore constructor gets a short note that it applies the same rule.

Tests should cover three cases. NaN, positive infinity and negative infinity must each throw IllegalArgumentException through all three constructors. 0.0, 1.0 and a negative finite value must construct with the field equal to the argument. A null name must still fail first with the existing null-parameter exception, because the null checks come before the hydration check.

@@ -19,6 +19,10 @@
     public String name;
     @ColumnInfo(name = "description")
     public String description;
+    /**
+     * Multiplier applied to a drink's volume. Zero and negative values are allowed, but NaN and
+     * the infinities are rejected by the constructors.
+     */
     @ColumnInfo(name = "hydration")
     public double hydration;
     @ColumnInfo(name = "image")
@@ -31,11 +35,13 @@
     public boolean isActive;
 
     public WaterCategory(int id, String name, String description, double hydration, String image, String iconsFolder, boolean isDefault, boolean isActive) {
-        // A null name, description, image or iconsFolder throws here before any field is set.
+        // A null name, description, image or iconsFolder, or a NaN or infinite hydration,
+        // throws here before any field is set.
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(description, "description");
         Intrinsics.checkNotNullParameter(image, "image");
         Intrinsics.checkNotNullParameter(iconsFolder, "iconsFolder");
+        requireFiniteHydration(hydration);
         this.id = id;
         this.name = name;
         this.description = description;
@@ -46,6 +52,10 @@
         this.isActive = isActive;
     }
 
+    /**
+     * Creates a category whose key Room picks on insert. hydration is checked as in the
+     * primary constructor.
+     */
     @Ignore
     public WaterCategory(String name, String description, double hydration, String image, String iconsFolder, boolean isDefault, boolean isActive) {
         this(0, name, description, hydration, image, iconsFolder, isDefault, isActive);
@@ -54,7 +64,15 @@
     // isActive falls back to true when bit 64 of the mask is set
     public WaterCategory(String name, String description, double hydration, String image, String iconsFolder, boolean isDefault, boolean isActive, int mask, DefaultConstructorMarker marker) {
         // Only bit 64 is read and marker is ignored: mask 64 with isActive false gives an active
-        // category, while mask 0 keeps false.
+        // category, while mask 0 keeps false. hydration has no default and is checked like in
+        // any other call.
         this(name, description, hydration, image, iconsFolder, isDefault, (mask & 64) != 0 ? true : isActive);
     }
+
+    private static void requireFiniteHydration(double hydration) {
+        // NaN fails every comparison, so it is tested explicitly alongside the infinities.
+        if (Double.isNaN(hydration) || Double.isInfinite(hydration)) {
+            throw new IllegalArgumentException("hydration must be a finite number, was " + hydration);
+        }
+    }
 }
